Appointment drafts can only be read back one calendar day at a time. A user who reopens a saved draft to keep editing it has no direct way to load that draft by its id, and any view that spans several days, such as a week list, has to issue one day read per day. The draft store should let callers load a single draft by its reserveId (or learn that none exists) and list drafts over any start–end time span. Existing day reads must keep returning exactly what they return today.

Today the only read path on the draft table is getDraftsByDate. It opens a readable database, queries reserveInfoDraft with a selection built from appointmentStartTime>= startTime and appointmentStartTime< startTime plus 24 * 3600 * 1000, orders by appointmentStartTime ASC, builds each row with new ReserveInfo(cursor, true), and closes the cursor and the database in a finally block. Everything about that method is correct for what it does. What it lacks is any other way in. The writes, by contrast, are fairly complete: saveDraft replaces by reserveId, insertDraft inserts without one, and deleteByReserveId removes by id. So a draft can be written, overwritten and deleted by id, but never read by id.

The gap shows up in the cache that sits on top of this class. It already deletes drafts by reserveId and saves them keyed by reserveId, so reserveId is clearly how the rest of the program identifies a draft. Loading one draft for editing currently means knowing which day it falls on, reading the whole day and scanning the list, which is awkward and wrong if the draft's appointmentStartTime has been changed to another day since the caller last looked.

The second gap is the fixed day window. The bounds are baked into the selection string, so a multi-day listing must call getDraftsByDate repeatedly, opening and closing the database each time, and then concatenate the results. A caller-supplied end time is the natural generalisation.

I want both new reads to share the cursor handling rather than copy it. The existing method body already contains exactly the loop and the finally cleanup I need; the only parts specific to a day read are the selection and the order. So I turn that body into a private helper, queryDrafts, taking a selection string and an orderBy string, and leave its cursor walk and finally block untouched. That keeps the row construction with the flag true, and the close-in-finally behaviour, identical for every read, and it means there is one place to change if the draft row mapping ever changes.

On top of the helper, getDraftsBetween takes startTime and endTime and queries the half-open range appointmentStartTime>= startTime AND appointmentStartTime< endTime, ordered by appointmentStartTime ASC, the same shape as the day read. getDraftsByDate then becomes a one-line delegation to getDraftsBetween(startTime, startTime + 24 * 3600 * 1000). I keep its raw List return type and its javadoc, because the cache returns its result directly and I do not want to change what that caller compiles against. The nested call to a synchronized method is reentrant on the same monitor, so there is no locking concern.

I considered letting getDraftsBetween take a day count instead of an end time, which the existing multiplication almost invites. I prefer an explicit end time: it is what a calendar view has in hand, it matches how the selection is already written, and a day count would just move the 24 * 3600 * 1000 arithmetic into every caller anyway. The day read remains available for the common case.

For getDraftById I reuse the same helper with the selection "reserveId=" + reserveId and no ordering, and return the first element or null when the list is empty. I deliberately mirror deleteByReserveId's way of building the selection from an int so the two id-based operations match exactly. Since saveDraft uses replace keyed on reserveId, reserveId is probably the table's unique key, so at most one row should come back; taking the first element is still safe if that ever turns out not to hold. Null for "no such draft" fits the rest of the class, where an absent input also short-circuits rather than throwing.

An edge case worth handling is an empty or reversed range. If endTime is less than or equal to startTime, the half-open condition can match nothing, so getDraftsBetween returns a fresh empty list without opening the database at all. That is cheaper and matches how saveDraft and insertDraft skip the database for a null draft. For getDraftsByDate the end is startTime plus 86,400,000, which is greater than startTime for any realistic timestamp, so the guard never changes a day read.

To check the behaviour concretely: with startTime 1700000000000, the current getDraftsByDate selects appointmentStartTime from 1700000000000 inclusive to 1700086400000 exclusive, earliest first. Under the new lines it calls getDraftsBetween(1700000000000, 1700086400000), which produces the same selection and the same order through the same loop, so the result is identical. A week view calling getDraftsBetween(1700000000000, 1700604800000) gets every draft in those seven days in one query, sorted by start time. A call getDraftsBetween(1700086400000, 1700000000000) returns an empty list immediately.

For getDraftById(42), the query is reserveInfoDraft with selection reserveId=42. If a draft with that id was stored by saveDraft, the caller gets it back as a ReserveInfo built with the flag true, the same construction a day read uses; if not, or if it was removed by deleteByReserveId(42), the caller gets null. A draft created through insertDraft gets whatever id the table assigns, so the caller must know that id from elsewhere before it can read it this way; that is no different from deleting it by id today.

Nothing on the write side changes: saveDraft, insertDraft, deleteByReserveId and toContentValues keep their current behaviour, and the stored columns and table name are untouched, so saved data is read exactly as before. The file's header comment says day reads use the 86,400,000 ms window; that remains true, and I extend it to say day reads are one case of the range read and that single drafts can be read by reserveId, so the comment describes the class's full read surface.

Tests should pin down that getDraftsByDate returns the same rows and order as before for drafts just inside and just outside the 86,400,000 ms window, including one at exactly startTime and one at exactly the end bound, which must be excluded. They should check that getDraftsBetween honours the half-open bounds across several days, returns an empty list for equal or reversed bounds, and that getDraftById returns the saved draft, reflects an overwrite by saveDraft, and returns null after deleteByReserveId.

@@ -4,7 +4,8 @@
  * puts reserveId in the values and uses insert-or-replace, so an existing draft with that id is
  * overwritten, while insertDraft leaves reserveId out and does a plain insert. Unlike reserveInfo
  * rows, drafts are written without applyId, applyCode, applyType or applyStatus. Day reads use the
- * same 86,400,000 ms window as the main appointment table.
+ * same 86,400,000 ms window as the main appointment table and are one case of the range read over
+ * appointmentStartTime; a single draft can also be read back by its reserveId.
  */
 package com.tc.dragonwell.dao;
 
@@ -45,6 +46,37 @@
      * first; no match gives an empty list.
      */
     public synchronized List getDraftsByDate(long startTime) {
+        return getDraftsBetween(startTime, startTime + 24 * 3600 * 1000);
+    }
+
+    /**
+     * Drafts whose appointmentStartTime lies in [startTime, endTime), earliest first. An empty or
+     * reversed range gives an empty list without opening the database.
+     */
+    public synchronized List<ReserveInfo> getDraftsBetween(long startTime, long endTime) {
+        if (endTime <= startTime)
+            return new ArrayList<ReserveInfo>();
+
+        return queryDrafts("appointmentStartTime>=" + startTime + " AND appointmentStartTime<"
+            + endTime, "appointmentStartTime ASC");
+    }
+
+    /**
+     * The draft stored under reserveId, built with the flag true like the range reads, or null if
+     * there is none.
+     */
+    public synchronized ReserveInfo getDraftById(int reserveId) {
+        List<ReserveInfo> drafts = queryDrafts("reserveId=" + reserveId, null);
+        if (drafts.isEmpty())
+            return null;
+        return drafts.get(0);
+    }
+
+    /**
+     * Runs one query on reserveInfoDraft and builds every row with the flag true. The cursor and
+     * database are closed even if building a row fails.
+     */
+    private List<ReserveInfo> queryDrafts(String selection, String orderBy) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
@@ -53,10 +85,7 @@
         try {
             db = dbHelper.getReadableDatabase();
 
-            cursor =
-                db.query("reserveInfoDraft", null, "appointmentStartTime>=" + startTime
-                    + " AND appointmentStartTime<" + (startTime + 24 * 3600 * 1000), null, null, null,
-                    "appointmentStartTime ASC");
+            cursor = db.query("reserveInfoDraft", null, selection, null, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
